The feedback form only half survives being recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed text and both list positions come back, but the attached photos are gone, a picture being taken at that moment has nowhere to land, and the reasons fall back to their initial marks. Users have to attach and choose everything again, or send incomplete feedback without noticing. Attached photos, a pending camera picture and the marked or unmarked reasons should all return as they were, with the submit state re-checked to match.

The screen already treats recreation as something to handle. The class comment says that the input text and both list scroll states are saved in onSaveInstanceState and picked up again afterwards. What it leaves out is the content those lists hold, and that content is most of what a user puts into a feedback form besides the text.

The photos are the clearest case. photoPaths is a final field initialised to an empty ArrayList, so each new activity instance starts with no photos. onSaveInstanceState stores photoListState, the scroll position of the photo row, but nothing about the photos themselves. After recreation the screen restores a position for a row whose entries no longer exist.

The camera makes this worse, because the moment when photos matter is also when recreation is likely. While the camera app is in front, this activity is in the background and may be destroyed. The comment on cameraImageUri says the camera result is read from that field and not from the returned Intent. A new instance has null there, so the result comes back with nothing to read and the picture just taken is lost.

The reasons have the same gap in a quieter form. The saved state holds reasonListState, which is a layout position and not a choice. The flagged field on each NameFlagPair is the mark I want to keep, and nothing in the save path records it. I read flagged as the chosen state of a reason. The reason click handling re-checks the submit state after a change, which fits that reading, but how the adapter draws the flag still has to be checked.

Take a user who types "steps are wrong", attaches two photos and marks the first and third of five reasons, then rotates the device. Under the present lines the text returns, photoPaths has size 0 and the reasons show whatever marks they are built with. Under the new lines photoPaths has its two entries in the same order, and the saved flags true, false, true, false, false are written back onto the five items.

For the second case, suppose one photo is attached, the camera is open, and the activity is destroyed before the picture is accepted. Today the new instance holds zero photos and a null cameraImageUri, so neither picture is there. With the new state the list has its one photo and cameraImageUri holds the same Uri as before. Android delivers activity results after onRestoreInstanceState, so the result finds both in place and the new picture joins the old one.

That ordering is why I restore in onRestoreInstanceState and not in onResume, where the scroll states are applied. A result arrives before onResume. If I refilled photoPaths there, I would clear the list after the camera picture had possibly been added to it. The scroll states can keep waiting for onResume, and they gain from the change, since the photo row has entries again by the time its position is applied.

An alternative is to keep the activity from being recreated on rotation through its manifest settings. That covers only configuration changes and does nothing when the process is reclaimed behind the camera. A retained object such as a view model has the same limit unless it also writes saved state. The Bundle is already the mechanism used here, and a few paths, one Uri and a handful of booleans are small enough for it.

For the photo list I store a copy, not the live list. On a configuration change the saved Bundle can be handed over without being serialised, and I don't want it to share a list that the old instance could still alter. I use putSerializable because photoPaths is a raw ArrayList. Its entries are probably path strings, but the Bundle writes a list element by element, so Uri entries would survive as well.

Restoring has to refill the existing list and not replace it. The field is final and the same instance is given to PhotoAdapter, so a different list would never reach the screen. I clear it first, which means that anything placed there while the screen was being built is replaced and not doubled. Then updatePhotoAddState runs before the adapter is notified, because that method only changes the flag behind the add cell and the row has to be redrawn afterwards.

For the reasons I save one boolean per position. Saving names would be fragile, since a language change is itself a cause of recreation and could change the displayed text. Position is stable as long as the list is built the same way, which should hold because the activity is recreated with the same Intent. If the lengths still differ, say five saved flags against six items, I leave the initial marks alone, because a shifted mark would misreport what the user chose.

The write must cover both values. A reason can start out marked, and a user can unmark it. Suppose it starts as true and the saved flag is false: today it comes back true, and setting only the true positions would have the same result. Assigning every flag brings it back as false. After that both lists need a redraw, and updateSubmitState has to run, since photos and reasons count towards whether the feedback can be sent. I pass it the current input text, as the reason click handling does.

Missing data needs little. A Bundle written before this change has none of the three keys, so the photo lookup gives null and the list is left as it is, the flags are null and the initial marks stay, and cameraImageUri becomes null, which is what a new instance has anyway. The new work runs inside the existing try blocks, after the scroll states, so a failure is printed like the others and the earlier values are already in place. One thing I leave open is whether each photo file still exists after a long absence; I restore the entries as they were and don't inspect them, because their exact form should be checked first.

A test should recreate the activity with two photos attached and expect the same two entries in order, and an add cell that agrees with the count. It should unmark a reason that starts marked and expect it to stay unmarked, and feed in a flag array of the wrong length and expect the initial marks. It should also set cameraImageUri, recreate, deliver a successful camera result and expect onPhotoSelected to receive that Uri. The last check is that a Bundle without the new keys still restores the text and both scroll positions.

@@ -5,8 +5,10 @@
  * and listeners, and sets up a wrapping reason list and a horizontal photo list. Photos arrive
  * through onActivityResult, from the camera (code 1001) or a selection (code 1002), and are handed
  * to the abstract onPhotoSelected. photoPaths is shared with PhotoAdapter. Input text and both
- * list scroll states are saved in onSaveInstanceState, kept in fields by onRestoreInstanceState,
- * and applied to the layout managers in onResume, which runs after the restore.
+ * list scroll states are saved in onSaveInstanceState; the scroll states are kept in fields by
+ * onRestoreInstanceState and applied to the layout managers in onResume, which runs after the
+ * restore. The attached photos, the pending camera Uri and the reason flags are saved as well and
+ * are put back directly in onRestoreInstanceState, before any camera result is delivered.
  */
 package unnamed;
 
@@ -39,8 +41,16 @@
 
 public abstract class FeedbackActivityBase extends BaseAdActivity {
     /**
-     * KEY_INSTRUCTION_VISIBLE is read as an Intent extra in onCreate; the other three keys are
-     * used only in the saved-state Bundle.
+     * Saved-state keys for what the user has attached or marked, as opposed to where the lists
+     * are scrolled to.
+     */
+    private static final String KEY_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String KEY_REASON_FLAGS = "feedback_reason_flags";
+    private static final String KEY_CAMERA_IMAGE_URI = "feedback_camera_image_uri";
+
+    /**
+     * KEY_INSTRUCTION_VISIBLE is read as an Intent extra in onCreate; the other keys are used
+     * only in the saved-state Bundle.
      */
     public static final String KEY_REASON_LIST_STATE =
             StringResolver.resolve("", "");
@@ -123,7 +133,8 @@
 
     /**
      * The same list instance is given to PhotoAdapter, so removing entries here changes what the
-     * adapter shows after it is notified.
+     * adapter shows after it is notified. For the same reason a restore refills this list instead
+     * of replacing it.
      */
     public final ArrayList photoPaths = new ArrayList<>();
 
@@ -172,7 +183,8 @@
 
     /**
      * Set by launchCamera before the camera starts; onActivityResult reads the camera result from
-     * this field rather than from the returned Intent.
+     * this field rather than from the returned Intent. It is part of the saved state, so a result
+     * still finds it when the activity was recreated while the camera was open.
      */
     public Uri cameraImageUri;
 
@@ -533,10 +545,72 @@
             photoListState =
                     savedInstanceState.getParcelable(KEY_PHOTO_LIST_STATE);
 
+            restoreDraftState(savedInstanceState);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the photos, the pending camera Uri and one flag per reason. The photo list is copied
+     * so that the Bundle does not share the live list.
+     */
+    private void saveDraftState(Bundle outState) {
+        outState.putSerializable(KEY_PHOTO_PATHS, new ArrayList<Object>(photoPaths));
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+
+        NameFlagPair[] items = getReasonItems();
+        boolean[] flags = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            flags[i] = items[i].flagged;
+        }
+        outState.putBooleanArray(KEY_REASON_FLAGS, flags);
+    }
+
+    /**
+     * Counterpart of saveDraftState. The submit state is checked once at the end, when both the
+     * reasons and the photos are back.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        restoreReasonFlags(savedInstanceState.getBooleanArray(KEY_REASON_FLAGS));
+        restorePhotos(savedInstanceState.getSerializable(KEY_PHOTO_PATHS));
+        updateSubmitState(getInputEditText().getText());
+    }
+
+    /**
+     * Flags are matched by position, so a saved array of another length is ignored and the
+     * initial flags stay.
+     */
+    private void restoreReasonFlags(boolean[] flags) {
+        NameFlagPair[] items = getReasonItems();
+        if (flags == null || flags.length != items.length) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].flagged = flags[i];
+        }
+        refreshList(reasonRecyclerView);
+    }
+
+    private void restorePhotos(Object savedPhotos) {
+        if (!(savedPhotos instanceof ArrayList)) {
+            return;
+        }
+        photoPaths.clear();
+        photoPaths.addAll((ArrayList) savedPhotos);
+        // Only changes the flag for the add cell, so the list is refreshed afterwards.
+        updatePhotoAddState();
+        refreshList(photoRecyclerView);
+    }
+
+    private void refreshList(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -608,6 +682,8 @@
             photoListState = parcelable;
             outState.putParcelable(KEY_PHOTO_LIST_STATE,
                     photoListState);
+
+            saveDraftState(outState);
 
         } catch (Exception e) {
             e.printStackTrace();
